The device-identity helpers repeat the same small pieces of logic in several places. The "null or empty becomes empty" check is written out separately for the model, the brand and the MAC address. Stripping spaces from telephony ids is done twice, differently each time. The IMEI/model/brand/MAC hash is assembled twice, and the "<device hash>_<millis>" id is built both for the uuid and for each new play session. The MD5 hex loop also formats every byte twice.

These copies should become single shared pieces so they cannot drift apart. Every reported value and id format must stay exactly as it is today.

The class builds every device identifier it reports from a handful of small facts: IMEI, IMSI, model, brand and MAC address. The code that gathers and normalises those facts has grown by copying. getModel and getBrand each read a Build field and spell out the same test: if it is non-null and has length greater than zero, return it, otherwise return "". getMacAddress does the same thing in inverted form (null or length not above zero becomes ""). None of the three does anything else, so they are one rule written three times.

The telephony lookups repeat a slightly larger rule. getImei takes the device id and, when it is non-null and non-empty, replaces " " with "", otherwise it sets "". getImsi applies the same normalisation through a different shape of code. It checks for non-null and non-empty, strips spaces, then checks TextUtils.isEmpty a second time to catch an id made only of spaces, and it has a separate else branch for the null or empty case. Both branches end in the same fallback call. The nesting exists only because stripping was written inline. Once "null or empty becomes empty, then drop spaces" is one function, getImsi needs one emptiness test: if the stripped id has length zero, use getFallbackDeviceId.

The hashing is duplicated as well. buildDeviceHash appends getImei, getImsi, getModel, getBrand and getMacAddress and hashes the result with md5Hex. getFallbackDeviceId appends the same facts minus the IMSI and hashes them. Its javadoc says why the IMSI is left out: getImsi calls it, and including the IMSI would recurse. So the two methods differ in exactly one flag. I want a private helper that takes the context and a boolean deciding whether the IMSI goes in. buildDeviceHash passes true and getFallbackDeviceId passes false.

I thought about passing the IMSI string into the helper instead of a boolean. That would force buildDeviceHash to call getImsi before the helper calls getImei, which reverses the order of the two telephony lookups. Nothing depends on that order except the order of printed stack traces, but the boolean keeps the call sequence identical (IMEI, then IMSI, then model, brand, MAC), so there is nothing to argue about.

The "<device hash>_<millis>" format appears twice too. getUuid builds it with string concatenation. call() builds it with a StringBuilder that appends buildDeviceHash(context), then "_", then System.currentTimeMillis(), when the action is "init". Both produce the same text. The comment above the session code already names that shape. Because these are two spellings of one format, a later change to one (a different separator, say) would silently leave the uuid and the session ids out of step. A private helper returning buildDeviceHash(context) + "_" + System.currentTimeMillis() can serve both. The comment in call() stays true as written, and so does the getUuid javadoc.

md5Hex has a smaller awkwardness. For each byte it calls Integer.toHexString(0xFF & byteArray[i]) once to test whether the result has length 1, then again in one of two branches to append it. The masked value is always between 0 and 255, so its hex form has one digit exactly when the value is below 0x10. Computing the masked int once, appending "0" when it is below 0x10, and then appending its hex form always gives the same characters. Take byte 0x0A: today toHexString gives "a", length 1, so "0a" is appended. In the new loop the value is 10, below 16, so "0" then "a" gives "0a". A byte of 0xF3 (signed -13) masks to 243. Today that yields "f3" via the else branch. In the new loop 243 is not below 16, so "f3" is appended directly. The method's javadoc still describes the behaviour correctly.

For the shared pieces I plan two private helpers next to getModel. orEmpty returns the value, or "" when it is null or empty. stripSpaces is orEmpty followed by replace(" ", ""). getModel and getBrand become one-line returns over their Build fields. getMacAddress assigns orEmpty(info.getMacAddress()). getImei assigns stripSpaces(telephone.getDeviceId()). The public signatures of getModel, getBrand, buildDeviceHash and getUuid do not change. The only callers elsewhere in the program are probably EnvInfoTask, which uses getBrand, getOsName, getOsVersion and the space-replacing helpers, and the test that drives call(). They keep getting the same values.

I am deliberately not touching replaceSpacesWithUnderscore, replaceSpacesOrEmpty or trimOrDefault in this pass. They also overlap, but they are formatting helpers for query fields, not identity facts. Their "-" versus "" defaults are part of what the server receives, so they deserve separate care. getMacAddress could in principle use stripSpaces too, but today it keeps spaces, so it must use plain orEmpty.

The exception paths need a careful look, because all of these methods swallow exceptions. In getImei and getMacAddress the variable starts as "". If getSystemService, the lookup or getConnectionInfo throws, the assignment never happens and "" is returned, exactly as before. In getImsi the variable starts as null. If the telephony service lookup or getSubscriberId throws, the new assignment is skipped just as the old one was, so null still comes back. buildDeviceHash then still appends the text "null", and the comment describing that stays accurate.

The one path where getImsi could end differently is when getFallbackDeviceId itself throws. That only happens if md5Hex fails (MD5 missing or UTF-8 unsupported), which raises its RuntimeException. Today a null subscriber id would leave imsi null in that case. With the new code, stripSpaces has already stored "". But getImsi is private and only reached from buildDeviceHash, which then calls md5Hex on the concatenated string and throws the same exception anyway. No caller can observe the difference.

Concrete inputs show the identity paths do not move. Take a subscriber id of "310 260". Today it is non-null and non-empty, becomes "310260", passes the isEmpty check and is returned. With stripSpaces it becomes "310260", its length is not zero, and it is returned. A subscriber id of "   " is non-empty today, strips to "", fails TextUtils.isEmpty and takes the fallback. In the new code it strips to "", has length zero and takes the fallback. A null subscriber id goes straight to the fallback today, and in the new code stripSpaces turns it into "", which also takes the fallback. For the session id, an "init" event at millis 1700000000000 yields "<hash>_1700000000000" in both versions, and later events keep sending it until the next init.

The fallback hash itself keeps its input. getFallbackDeviceId today concatenates IMEI, model, brand and MAC. The helper with the flag off appends IMEI, skips the IMSI, then appends model, brand and MAC, which is the same string in the same order. buildDeviceHash with the flag on produces IMEI, IMSI, model, brand, MAC, which is today's order. The javadoc on getFallbackDeviceId, which says it leaves the IMSI out to avoid recursing through buildDeviceHash, remains true. The inline comment in getImsi should now say that a missing id, or one of only spaces, falls back to the device hash, since one test covers both cases.

A test should pin the pieces that a regression would break quietly. The session id after a type 1 "init" call should equal buildDeviceHash(context) followed by "_" and a millisecond value, and a second, non-init event should reuse it unchanged. getUuid should have the same shape and stay cached across calls. getModel and getBrand should return "" for null or empty Build values. The md5Hex output for a known input should be 32 lowercase hex characters with leading zeros kept. If the telephony lookups can be stubbed, a subscriber id of only spaces should give the same device hash as a null one.

@@ -43,11 +43,25 @@
 	 * without a null check.
 	 */
 	public static String getModel() {
-		String model = android.os.Build.MODEL;
-		if (model != null && model.length() > 0) {
-			return model;
+		return orEmpty(android.os.Build.MODEL);
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty; the model, brand and
+	 * MAC address all go through here.
+	 */
+	private static String orEmpty(String value) {
+		if (value != null && value.length() > 0) {
+			return value;
 		}
 		return "";
+	}
+
+	/**
+	 * Like orEmpty, but also drops every space, as the telephony ids need.
+	 */
+	private static String stripSpaces(String value) {
+		return orEmpty(value).replace(" ", "");
 	}
 
 	/**
@@ -84,11 +98,7 @@
 	}
 
 	public static String getBrand() {
-		String brand = android.os.Build.BRAND;
-		if (brand != null && brand.length() > 0) {
-			return brand;
-		}
-		return "";
+		return orEmpty(android.os.Build.BRAND);
 	}
 
 	public static String getScreenResolution(Context context) {
@@ -117,8 +127,19 @@
 	 * MD5; the result is the "mac" field and the prefix of session ids and the uuid.
 	 */
 	public static String buildDeviceHash(Context context) {
+		return hashDeviceFacts(context, true);
+	}
+
+	/**
+	 * Hashes IMEI, then the IMSI when withImsi is set, then model, brand and MAC address, in that
+	 * order; shared by buildDeviceHash and getFallbackDeviceId.
+	 */
+	private static String hashDeviceFacts(Context context, boolean withImsi) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(getImei(context)).append(getImsi(context));
+		sb.append(getImei(context));
+		if (withImsi) {
+			sb.append(getImsi(context));
+		}
 		sb.append(getModel()).append(getBrand()).append(getMacAddress(context));
 		return md5Hex(sb.toString());
 	}
@@ -163,13 +184,11 @@
 			byte[] byteArray = md5.digest();
 			StringBuilder md5StrBuff = new StringBuilder();
 			for (int i = 0; i < byteArray.length; i++) {
-				if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-					md5StrBuff.append("0").append(
-							Integer.toHexString(0xFF & byteArray[i]));
-				} else {
-					md5StrBuff.append(Integer
-							.toHexString(0xFF & byteArray[i]));
+				int value = 0xFF & byteArray[i];
+				if (value < 0x10) {
+					md5StrBuff.append("0");
 				}
+				md5StrBuff.append(Integer.toHexString(value));
 			}
 			return md5StrBuff.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -181,13 +200,20 @@
 	}
 
 	/**
+	 * Builds "<device hash>_<millis>", the shape shared by the uuid and each session id.
+	 */
+	private static String newStampedId(Context context) {
+		return buildDeviceHash(context) + "_" + System.currentTimeMillis();
+	}
+
+	/**
 	 * Built as "<device hash>_<millis>" and cached; a null context leaves it null, and a later
 	 * call tries again.
 	 */
 	public static String getUuid(Context context) {
 		if (TextUtils.isEmpty(deviceUuid)) {
 			if (context != null) {
-				deviceUuid = buildDeviceHash(context) + "_" + System.currentTimeMillis();
+				deviceUuid = newStampedId(context);
 			}
 		}
 		return deviceUuid;
@@ -198,12 +224,7 @@
 	 * getImsi does not call itself back through buildDeviceHash.
 	 */
 	private static String getFallbackDeviceId(Context context) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(getImei(context));
-		sb.append(getModel());
-		sb.append(getBrand());
-		sb.append(getMacAddress(context));
-		return md5Hex(sb.toString());
+		return hashDeviceFacts(context, false);
 	}
 
 	/**
@@ -218,12 +239,7 @@
 		try {
 			TelephonyManager telephone = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imei = telephone.getDeviceId();
-			if (imei != null && imei.length() > 0) {
-				imei = imei.replace(" ", "");
-			} else {
-				imei = "";
-			}
+			imei = stripSpaces(telephone.getDeviceId());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -238,14 +254,9 @@
 		try {
 			TelephonyManager telephone = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			imsi = telephone.getSubscriberId();
-			if (imsi != null && imsi.length() > 0) {
-				// Spaces are dropped; an id of only spaces falls back to the device hash.
-				imsi = imsi.replace(" ", "");
-				if (TextUtils.isEmpty(imsi)) {
-					imsi = getFallbackDeviceId(context);
-				}
-			} else {
+			// Spaces are dropped; a missing id, or one of only spaces, falls back to the device hash.
+			imsi = stripSpaces(telephone.getSubscriberId());
+			if (imsi.length() == 0) {
 				imsi = getFallbackDeviceId(context);
 			}
 		} catch (Exception ex) {
@@ -268,10 +279,7 @@
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			macAddress = info.getMacAddress();
-			if (macAddress == null || macAddress.length() <= 0) {
-				macAddress = "";
-			}
+			macAddress = orEmpty(info.getMacAddress());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -309,10 +317,7 @@
 						// An "init" action starts a new session id, "<device hash>_<millis>",
 						// which this event and later ones send until the next init.
 						if ("init".equals(action)) {
-							StringBuilder sb = new StringBuilder();
-							sb.append(buildDeviceHash(context)).append("_");
-							sb.append(System.currentTimeMillis());
-							sessionId = sb.toString();
+							sessionId = newStampedId(context);
 						}
 						// A zero or negative play time is reported as 0.
 						long playTimeLet = 0;
